The preset tests check the reminder only when it is set in a new preset, and when the reminder push arrives. Nothing checks what the editor shows when a stored pending preset is opened again. The editor could drop a stored reminder, or switch it on for a preset that has none, and every test would still pass.

I want a case that covers both:
- a preset with a reminder opens with the reminder on and showing its time;
- a preset without one opens with the reminder off and empty;
- saving the first one unchanged keeps its reminder time on the server.

Opening a row in the editor should also become one shared step, because several tests repeat it.

Two tests in this class open an existing preset by tapping a list row. The edit test and the read-only test both do it, and each time they write the same three lines: performItemClick on the row, _host.run(), and _host.front(AddPresetMessageActivity.class). The only reminder coverage is the add test and the invalid-preset test, which turn the toggle on in a new editor, and the reminder push test. The push test checks the message text and the send time in the editor it opens, but never looks at the reminder. So the path where a stored reminder is read back into the editor is not checked anywhere.

That path matters. A preset made with a reminder, like preset("Happy birthday", tomorrow, tomorrowAt(9)), is sent to the server with reminder "1" and reminder_date_time set to tomorrow's 9:00 in seconds. If the editor ignored those fields and opened with the toggle off, a plain save would probably send the reminder flag as off. The user's reminder would be lost without anything on screen saying so. The reverse fault is also possible: a preset stored with reminder "0" opens with the toggle on. That is not caught either.

I want one new test that covers both cases and ends with a server check. It uses two presets from the preset helper:
- "See you soon" for tomorrow at 10:00, with a reminder at 9:00;
- "No reminder" for tomorrow at 11:00, with none.

The list test shows the earlier preset in row 0 and the later one in row 1. These are made in the same order with rising times, so row 0 is the one with the reminder whether the list orders them by creation or by time.

For the first row, the test checks three things:
- the reminder toggle is checked;
- textViewReminderTime reads shown("h:mm a", reminder), which is "9:00 AM" in an English locale;
- the send time and message text are right.

The h:mm a pattern for the reminder time is probably the same one the editor uses for textViewTime, since both are filled from the same kind of time picker. The invalid-preset test already reads textViewReminderTime as plain text. Then the test saves without changes and reads getPresetMessages. reminder_timestamp must equal reminder.getTimeInMillis() / 1000. That is tomorrow's 10:00 in seconds minus 3600, the same relation the add test checks. Today no test can tell whether a resave keeps that value. After the new lines, a lost reminder shows up as a different number.

For the second row, the toggle must be unchecked and textViewReminderTime must be an empty string. The empty string is what the invalid test expects when no reminder time is set. This half pins the reverse fault, so the test is not only about the happy case.

To read the toggle I cast to CompoundButton rather than to ToggleButton. Its id suggests a ToggleButton, but CompoundButton is its parent class and has isChecked, so the cast holds either way. It also stays correct if the widget becomes a Switch. That needs one new import, placed in order among the android.widget imports.

The repeated tapping becomes a private helper, open(position). It taps the row built by row(position), runs the host and returns the editor in front. The new test calls it twice. The edit test and the read-only test use it in place of their three-line copies. I keep a helper rather than copying the lines a fourth and fifth time. The read-only test reuses its editor variable for row 1, and that still works because the helper returns the editor. Every assertion in those tests stays as it is; only the steps before them get shorter. Their comments still hold, because the comment about row 1 speaks of which preset it is, not of how it is tapped.

The new test uses its own user names and phone numbers, following the pattern of the others, so the server accounts do not clash with any other case. It fixes no time zone. Like the list and add tests, it compares against shown(), which formats in the default zone the app also uses, so it does not depend on where it runs.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,9 +131,7 @@
 		// shows.
 		preset("Hello there", tomorrowAt(10), null, "0,5,2");
 		openPresets();
-		list().performItemClick(row(0), 0, 0);
-		_host.run();
-		AddPresetMessageActivity editor = _host.front(AddPresetMessageActivity.class);
+		AddPresetMessageActivity editor = open(0);
 		EditText message = (EditText) editor.findViewById(R.id.editTextMessage);
 		assertEquals("Hello there", message.getText().toString());
 		message.append(" again");
@@ -191,6 +190,33 @@
 		assertTrue(editor != other);
 		assertEquals("Happy birthday", text(editor.getWindow().getDecorView(), R.id.editTextMessage));
 		assertEquals(shown("h:mm a", tomorrow), text(editor.getWindow().getDecorView(), R.id.textViewTime));
+	}
+
+	@Test
+	public void reopenedPresetShowsItsStoredReminderAndKeepsItOnSave() throws Exception
+	{
+		start("reopen7", "+61412370081", "+61412370082");
+		Calendar tomorrow = tomorrowAt(10), reminder = tomorrowAt(9);
+		preset("See you soon", tomorrow, reminder);
+		preset("No reminder", tomorrowAt(11), null);
+		openPresets();
+
+		// The preset stored with a reminder opens with the toggle on and the reminder's time.
+		AddPresetMessageActivity editor = open(0);
+		View screen = editor.getWindow().getDecorView();
+		assertTrue(((CompoundButton) editor.findViewById(R.id.toggleButtonReminder)).isChecked());
+		assertEquals(shown("h:mm a", reminder), text(screen, R.id.textViewReminderTime));
+		assertEquals(shown("h:mm a", tomorrow), text(screen, R.id.textViewTime));
+		assertEquals("See you soon", text(screen, R.id.editTextMessage));
+		// Saving it unchanged keeps the reminder one hour before the send time on the server.
+		save(editor);
+		JSONObject stored = Host.call("getPresetMessages", _token).getJSONArray("preset_messages").getJSONObject(0);
+		assertEquals(reminder.getTimeInMillis() / 1000, stored.getLong("reminder_timestamp"));
+
+		// The preset stored without a reminder opens with the toggle off and no reminder time.
+		editor = open(1);
+		assertFalse(((CompoundButton) editor.findViewById(R.id.toggleButtonReminder)).isChecked());
+		assertEquals("", text(editor.getWindow().getDecorView(), R.id.textViewReminderTime));
 	}
 
 	@Test
@@ -268,9 +294,7 @@
 		preset("Sent", Calendar.getInstance(), null);
 		long gone = preset("Gone", tomorrowAt(10), null);
 		openPresets();
-		list().performItemClick(row(0), 0, 0);
-		_host.run();
-		AddPresetMessageActivity editor = _host.front(AddPresetMessageActivity.class);
+		AddPresetMessageActivity editor = open(0);
 		// A sent preset opens read-only: the text field is disabled and the editor offers no
 		// options menu.
 		assertFalse(editor.findViewById(R.id.editTextMessage).isEnabled());
@@ -280,9 +304,7 @@
 
 		// Row 1 is the pending preset named Gone, which is deleted on the server while its editor
 		// is open.
-		list().performItemClick(row(1), 1, 1);
-		_host.run();
-		editor = _host.front(AddPresetMessageActivity.class);
+		editor = open(1);
 		Host.call("deletePresetMessage", _token, "message_id", String.valueOf(gone));
 		((EditText) editor.findViewById(R.id.editTextMessage)).setText("Still there?");
 		save(editor);
@@ -345,6 +367,14 @@
 		return _host.front(AddPresetMessageActivity.class);
 	}
 
+	/** Taps the list row at the position and returns the editor it opens. */
+	private AddPresetMessageActivity open(int position)
+	{
+		list().performItemClick(row(position), position, position);
+		_host.run();
+		return _host.front(AddPresetMessageActivity.class);
+	}
+
 	/** Types part of the name and taps the first suggestion. */
 	private void pickContact(AddPresetMessageActivity editor, String typed)
 	{
